FunctionAdapter has convenience constructors for ids 0, 1 and 3, but the selection-handles case (id 2) and the details-sheet case (id 4) can only be built by passing a raw byte id. One wrong byte silently picks the wrong branch. These two cases should get typed constructors as well.

The class chooses its behaviour from a byte id fixed at construction. The header comment already names the gap: ids 0, 1 and 3 each have a typed constructor, while ids 2 and 4 come only through the first constructor. That constructor takes the value as a plain Object along with the enabled flag, an int argument and the id. The details-sheet caller in CacheKeysKt builds its adapter that way with (byte) 4. Nothing ties the value's type to the id. A SelectionController stored with id 4 only fails later, at the cast inside invoke. A mistyped id above 4 quietly falls into the default branch.

The fix follows the pattern the file already uses. I add one constructor per missing case. FunctionAdapter(SelectionController handles, boolean enabled) fixes id 2. FunctionAdapter(Universe entry, boolean enabled) fixes id 4. Each stores its argument as value. This matches the Function1 constructor that fixes id 3. I keep the first constructor as it is, because existing callers use it and it is still the way to reach any other id. Adding an enum or validating the id would change what current callers get, so I avoid both. I also rewrite the header comment so it stops claiming that ids 2 and 4 have no typed constructor.

The new constructors have the same shape as the Function1 one: a reference plus a boolean. Calls with typed arguments resolve cleanly. Only a bare null literal would be ambiguous, and no caller should pass that, since every branch casts value and uses it. The existing two-argument call with a Function1 still resolves to the id-3 constructor, so current callers compile and behave as before. A test should check that each new constructor sets id to 2 or 4, stores the argument as value and keeps enabled. It should also check that invoke then reaches the matching branch.

Here is one example. Today, building the selection-handles adapter needs new FunctionAdapter(handles, true, 0, (byte) 2). With the new constructor, new FunctionAdapter(handles, true) gives id 2 and enabled true. invoke then calls SelectionToolbars.selectionHandles(handles, true, composer, updateChangedFlags(9)). Likewise, new FunctionAdapter(entry, false) gives id 4, and invoke calls CacheKeysKt.detailsSheet(entry, false, composer, updateChangedFlags(57)).

@@ -1,8 +1,9 @@
 /*
  * One Function2 type stands for several composable lambdas: the id fixed at construction decides
  * which call invoke makes with the stored value and enabled flag. The convenience constructors fix
- * ids 0, 1 and 3, while ids 2, 4 and any others come only through the first constructor, which
- * takes the id directly. invoke always returns Unit.INSTANCE, and every case except 3 ignores
+ * ids 0, 1, 2, 3 and 4, each taking the value type its case casts to, while any other id comes only
+ * through the first constructor, which takes the id directly. invoke always returns Unit.INSTANCE,
+ * and every case except 3 ignores
  * changedArg.
  */
 package unnamed;
@@ -38,6 +39,18 @@
         this.id = 3;
         this.enabled = enabled;
         this.value = value;
+    }
+
+    public FunctionAdapter(SelectionController handles, boolean enabled) {
+        this.id = 2;
+        this.enabled = enabled;
+        this.value = handles;
+    }
+
+    public FunctionAdapter(Universe entry, boolean enabled) {
+        this.id = 4;
+        this.enabled = enabled;
+        this.value = entry;
     }
 
     @Override
